The launch screen spells out several of its start-up decisions more than once. Agreeing to the privacy policy is handled by the same two steps in both dialogs. Reusing the cached device id sits behind three nested checks that partly repeat each other. The crash reporter's device id is set and then overwritten when it is empty. Reading the process name needs a nested close block. This makes consent and device id rules hard to check and easy to change in only one place. Please simplify this logic so each decision reads once, with the same results for users and callers.

The launch code does several small jobs correctly but writes some of them in more steps than they need. The clearest case is consent. When choice equals 1, the handler calls setReadEquity(true) and then initData. When the user refuses first and then picks the agree button in the second dialog, the same two calls appear again in that button's handler. Nothing ties the two copies together, so a later step added to one could easily be missed in the other.

I want agreement to have one place where it is recorded and acted on. A small private method, acceptConsent, holds the two calls in their current order, and both dialogs call it. The order matters: the agreement is stored before initialisation starts, and it should stay that way. The refusal handler, which stores false and calls gotoMain, exists only once and is left alone.

I considered moving the whole popup and its follow-up dialog into separate methods as well. That would shorten the screen's set-up code, but it would shift a good deal of text and nesting without removing any repetition. The duplicated part is only the reaction to agreement, so that is the part worth extracting. The dialogs keep their wording, button order and the setting that follows them.

The device id logic is the hardest to read today. It first asks whether tempid is not empty, then whether strDeviceId is blank and different from tempid, then again whether strDeviceId is blank and tempid is not blank. Only when all of that holds is the cached id written back and used. The second isBlank(strDeviceId) can never disagree with the first, because nothing changes between them.

The TextUtils.equals comparison adds nothing either. By the time the write-back happens, strDeviceId is blank and tempid is not, and two strings in those states cannot be equal. So the three levels reduce to one condition: the cached id is present and not blank, and the stored id is blank. With the comparison gone, the TextUtils import has no remaining purpose and goes too.

I keep the StringUtils.isNotEmpty(tempid) test next to !isBlank(tempid), even though they look alike. The old comment above it speaks of spaces and empty strings, but it does not settle exactly which values that library helper counts as empty. If it treats some further value as empty, dropping the test would change which ids are written back. Keeping it costs one operand and makes the flattened condition equivalent without relying on that helper's details.

Take a cached id of "abc" and a stored id of "". Today the outer test passes, the stored id is blank and differs from "abc", and the inner test passes, so "abc" is saved and becomes strDeviceId. Under the single condition all three operands are true and the same two statements run. With a cached id of "abc" and a stored id of "xyz", isBlank(strDeviceId) is false in both forms, so "xyz" is kept and nothing is written.

A cached id made only of spaces is the case to be careful with. Whatever the library test says about it, the present inner check rejects it, because isBlank returns true for such a string. The new condition contains the same !isBlank(tempid) operand and rejects it as well. The later fallback, which runs when strDeviceId is still empty, keeps its own test, so it sees the same value it sees now.

Since the device id rule leans on isBlank, I also want that helper to be plain. At present it declares length before use and assigns it inside the condition that guards the loop. An early return for null followed by a simple loop says the same thing. For null it returns true at once; for "" the loop does not run and the result is true; for " \t" every character is whitespace and the result is true; for " a" it returns false at index 1. The method is public and static, so its name, parameter and results stay as they are.

The crash reporting set-up has a similar double step. It puts the cached id on the strategy, always fetches the brand, model and version string, and then sets the device id a second time if the cached one is empty. I would rather decide on the id first and set it once. With an id of "abc" the strategy ends with "abc" in both versions; with "" it ends with the device string in both. The one difference is that DeviceUtils.getDeviceBandModelVersion is asked only when its answer is needed, which does not alter the value used.

In the same method, strategy is declared on its own line and assigned three statements later. Declaring it where it is created removes a stretch in which the variable exists without a value. The upload rule, which allows uploads when processName is null or equals the package name, is kept word for word, since a wrong comparison there would silently change which processes report.

getProcessName carries a finally block with its own try, a null check and a second catch, all only to close the reader. A try-with-resources statement does that job directly. If the file cannot be opened, the failure is caught and printed and the method still returns null. If closing throws an IOException after a successful read, processName has already been read and trimmed, so the catch prints the exception and the name is still returned, just as now. The IOException import then has no use left.

There is a narrow difference in that last method. Today an unchecked exception from close would escape the method, whereas in the new form the catch for Throwable prints it. A plain file reader is very unlikely to throw one there, and printing it matches how every other failure in this method is handled. If both the read and the close fail, the close failure is attached to the first exception instead of being printed on its own, and the returned value does not depend on that.

A test should pin the behaviours that could drift. For consent, agreeing in the first popup and agreeing after one refusal should both store true and continue with initialisation, while a second refusal should store false. For ids, the useful cases are a blank stored id with a usable cached one, two usable ids that differ, and a cached id of spaces only. isBlank can be checked directly with null, "", " \t" and " a". Screens started with an ACTION extra, as the start-up test does with "Ai", need nothing different, because none of these changes touches how that extra is read.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +43,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * 欢迎界面
@@ -110,17 +108,13 @@
                 // once more.
                 if (choice == 1) {
                     // 已阅读并同意
-                    AppConfig.getInstance().setReadEquity(true);
-                    initData();
+                    acceptConsent();
                 } else {
                     // 不同意
                     SysAlertDialog.showAlertDialog(WelcomeActivity.this, "",
                             "您需要同意到家了隐私政策才能使用到家了购房宝，否则非常遗憾我们无法为您提供服务",
-                            "同意并继续", (dialog, which) -> {
-                                //同意协议，则继续初始化
-                                AppConfig.getInstance().setReadEquity(true);
-                                initData();
-                            }, "仍不同意", (dialog, which) -> {
+                            "同意并继续", (dialog, which) -> acceptConsent(),
+                            "仍不同意", (dialog, which) -> {
                                 AppConfig.getInstance().setReadEquity(false);
                                 gotoMain();
                             })
@@ -136,6 +130,15 @@
     private void initState() {
         StatusBarUtils.setDarkMode(getWindow());
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.base_00000000));
+    }
+
+    /**
+     * 同意协议，记录结果并继续初始化
+     */
+    private void acceptConsent() {
+        // Stored before initData, so the agreement is on record when initialisation starts.
+        AppConfig.getInstance().setReadEquity(true);
+        initData();
     }
 
     /**
@@ -180,16 +183,11 @@
             // Reads the stored id and compares it with the one cached in AppConfig.
             String strDeviceId = GetDeviceIdUtils.getInstance(this).readDeviceID();
             String tempid = AppConfig.getInstance().getmDeviceId();
-            //如果是空格,空,或者空字符串返回都true
-            if (StringUtils.isNotEmpty(tempid)) {
-                // For example, if the cached id is non-empty and the stored one is blank, the
-                // cached id is written back to storage and used; a non-blank stored id is kept.
-                if (isBlank(strDeviceId) && !TextUtils.equals(tempid, strDeviceId)) {
-                    if (isBlank(strDeviceId) && !isBlank(tempid)) {
-                        GetDeviceIdUtils.getInstance(this).saveDeviceID(tempid);
-                        strDeviceId = tempid;
-                    }
-                }
+            // For example, if the cached id is non-blank and the stored one is blank, the cached
+            // id is written back to storage and used; a non-blank stored id is kept.
+            if (StringUtils.isNotEmpty(tempid) && !isBlank(tempid) && isBlank(strDeviceId)) {
+                GetDeviceIdUtils.getInstance(this).saveDeviceID(tempid);
+                strDeviceId = tempid;
             }
 
             // If neither source gave an id, a new one comes from getDeviceId.
@@ -210,15 +208,14 @@
      * @return boolean
      */
     public static boolean isBlank(String str) {
-        int length;
         // Examples: null, "" and " \t" return true; " a" returns false at its first non-whitespace
         // character.
-        if (str != null &&
-                (length = str.length()) != 0) {
-            for (int i = 0; i < length; i++) {
-                if (!Character.isWhitespace(str.charAt(i))) {
-                    return false;
-                }
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -268,20 +265,18 @@
      * 初始化Bugly异常上报
      */
     private void initCrashInfo() {
-        CrashReport.UserStrategy strategy;
+        String deviceId = AppConfig.getInstance().getmDeviceId();
+        // Falls back to the device brand/model/version string when saveDeviceId left no id.
+        if (StringUtils.isEmpty(deviceId)) {
+            deviceId = DeviceUtils.getDeviceBandModelVersion();
+        }
         String packageName = getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        strategy = new CrashReport.UserStrategy(getApplicationContext());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Crash uploads come from the main process, whose name equals the package name; if the
         // name cannot be read (null), uploads are also enabled.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        String deviceId = AppConfig.getInstance().getmDeviceId();
         strategy.setDeviceID(deviceId);
-        String tempDeviceid = DeviceUtils.getDeviceBandModelVersion();
-        // Falls back to the device brand/model/version string when saveDeviceId left no id.
-        if (StringUtils.isEmpty(deviceId)) {
-            strategy.setDeviceID(tempDeviceid);
-        }
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
@@ -304,28 +299,19 @@
      * @return String processName
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
         String processName = null;
-        try {
-            // /proc/<pid>/cmdline holds the NUL-separated command line, so the first line is the
-            // process name with NUL padding, which trim removes because trim strips characters at
-            // or below a space.
-            reader = new BufferedReader(new FileReader(
-                    "/proc/" + pid + "/cmdline"));
+        // /proc/<pid>/cmdline holds the NUL-separated command line, so the first line is the
+        // process name with NUL padding, which trim removes because trim strips characters at
+        // or below a space.
+        try (BufferedReader reader = new BufferedReader(new FileReader(
+                "/proc/" + pid + "/cmdline"))) {
             processName = reader.readLine();
             if (StringUtils.isNotEmpty(processName)) {
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
+            // Also reached when closing fails; a name that was already read is still returned.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         // Null if the file could not be opened or was empty.
         return processName;
